When the active network is reported while it is still connecting, the receiver records its type as the last seen one. The broadcast that follows once that same network is connected then looks like "no change", and no reconnect is scheduled. Only a connected network should count.

On a connectivity broadcast the receiver compares the active network's type with the static `lastType`. It posts `RECONN_COMMAND` with a 1500 ms delay only when the type differs and `activeNetInfo.isConnected()` is true. Afterwards it stores `activeNetInfo.getType()` whenever an active network exists, whether or not that network is connected. That is the flaw. Android usually sends a broadcast while a network is still connecting and another once it is up. The first one writes the type into `lastType`, so the second sees the same type and skips the reconnect. Take the sequence no network, then mobile connecting, then mobile connected. Today `lastType` goes from -1 to 0 (`TYPE_MOBILE`), and the connected broadcast compares 0 with 0, so nothing is posted. The SDK is then never told to reconnect after coming back online.

I will work out one value, `currentType`, up front. It is the network's type when the active network is connected, and -1 otherwise, including when there is no active network. That same value drives the comparison and becomes the new `lastType`. The two places therefore cannot disagree again. Guarding only the final assignment with `isConnected()` would also work. A single derived value reads more clearly, though, and it lets the inner condition drop its separate `isConnected()` test. -1 stays a safe sentinel because the real network types start at 0. With the change, the same sequence gives `lastType` values of -1, then -1, then 0. The connected broadcast compares 0 with -1 and schedules the reconnect.

Some things stay the same. A Wi-Fi to mobile switch between two connected networks still posts one reconnect. A repeated broadcast for the same connected network still posts none. When background data is disallowed, `lastType` is still updated without posting anything. A connected network that starts disconnecting now resets `lastType` to -1, so a later reconnect of the same type is scheduled. Before, it was not. That is wanted. The `NET_WORK_CHANGE` message is untouched. The comment on `lastType` has to say "no connected network" instead of "no active network".

A test should feed the receiver a connecting broadcast and then a connected broadcast of the same type. It should check that exactly one delayed `RECONN_COMMAND` is posted. It should also check that two connected broadcasts of the same type post none.

@@ -22,7 +22,7 @@
 	private final String TAG = "LanveriaReceiver";
 
 	/**
-	 * Static, so the previous network type is kept between broadcasts; -1 means no active network.
+	 * Static, so the previous network type is kept between broadcasts; -1 means no connected network.
 	 */
 	private static int lastType = -1;
 
@@ -46,12 +46,16 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
-			if (activeNetInfo != null
+			// A network that is still connecting counts as no network, so the broadcast that
+			// follows once it is connected still sees a change of type.
+			int currentType = -1;
+			if (activeNetInfo != null && activeNetInfo.isConnected())
+				currentType = activeNetInfo.getType();
+			if (currentType != -1
 					&& connectivityManager.getBackgroundDataSetting()) {
 				// Only a change of type triggers a reconnect: moving from Wi-Fi to mobile posts
 				// one, but a repeated broadcast for the same connected type does not.
-				if (lastType != activeNetInfo.getType()
-						&& activeNetInfo.isConnected()) {
+				if (lastType != currentType) {
 					if ((LanveriaVoice.getInstance()!=null) && 
 					    (LanveriaVoice.getInstance().mHandler!=null)) {
 						// 延时操作
@@ -61,10 +65,7 @@
 				}
 			}
 			// Updated after the check so the comparison above sees the previous type.
-			if (activeNetInfo == null)
-				lastType = -1;
-			else
-				lastType = activeNetInfo.getType();
+			lastType = currentType;
 		} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)){
 			LogUtils.f(TAG, "call OUT:" +
 					intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
